When a SQL call returns more columns than the protocol declares as return fields, the decoder keeps the row's full width but leaves every extra position null. Those values arrive from the database and are then silently dropped. A caller that needs a trailing column, such as a technical or computed column the protocol does not describe, cannot get it without declaring a return field for it. We want an opt-in way to keep those undeclared trailing columns exactly as received. The existing entry point must behave exactly as it does today.

Today the elementary visit reads the protocol's declared return fields (getChampsRetour()) and builds each output row as an Object[] of the same length as the received row. It only fills the first tab.length positions, each through protocole.decoderValeur. Any column at or beyond tab.length is never written, so it stays null. The comment above the loop states this openly. The cause is simple: the array is sized on the received row, but the loop is bounded by the declared fields.

The zero-field case already takes the other approach. When getChampsRetour().length is 0, the rows are handed back undecoded. So passing raw values through is not foreign to this class. What is missing is a middle ground: decode what is declared and keep the rest as it came. A width mismatch usually means a query returns one column the protocol does not model, and throwing that value away forces a protocol change for data the caller may only need occasionally.

I want this to be opt-in, not a new default. The JDBC gateway calls decoderRetour(com, result) with two arguments, and whatever consumes the return values probably relies on the trailing nulls or simply ignores them. So the two-argument static method keeps its signature and delegates with false. A three-argument overload takes a boolean conserverColonnesNonDeclarees. The single-argument constructor also delegates with false, so anyone constructing the decoder directly sees no difference. The flag is stored in a final field next to retour, in keeping with the class's immutable setup.

I considered making the flag a property of the protocol, since getChampsRetour() already lives there. That would mean changing the protocol type, which this class only reads and which other code depends on. A decoder-level option stays inside this class and lets the caller decide per call.

The decoding loop itself stays as it is. After the declared columns are decoded, and only when the flag is set, a second loop runs from tab.length up to ligneRecue.length and copies ligneRecue[i] into ligne[i] without calling decoderValeur. Undeclared columns have no MFChampBuffer describing them, so there is nothing to decode them against, and raw copying is the only honest choice. The row array is still sized on ligneRecue.length, so the copy never overruns.

Edge cases. A row exactly as wide as the declared fields makes the second loop's bounds equal, so nothing is copied and the result matches today's. A row shorter than the declared fields still fails inside the first loop on ligneRecue[i], before the copy loop is reached, so that behaviour stays as it is with or without the flag. The zero-field branch returns early, so the flag has no effect there, and rows are already passed through whole. Complex communications still throw the same ErreurProtGen error. Two comments become partly false: the one above the loop, which says extra columns stay null, and the class Javadoc, which does not mention the option. I update both.

Take two declared fields and a received row {"A", "B", "X"}. Under the present lines, and under the new lines without the flag, the result row is {decoded A, decoded B, null}. With the flag set it becomes {decoded A, decoded B, "X"}. The "X" is the same object that was received, not a decoded copy. For a received row {"A", "B"} both modes give {decoded A, decoded B}. For {"A"} both modes still throw.

A test should pin down three things. The two-argument call leaves trailing positions null. The flagged call copies them by identity and without decoding, so a decoderValeur stub that transforms values must not touch index 2. A row no wider than the declared fields gives identical results in both modes.

@@ -13,23 +13,42 @@
 
 /**
  * Turns the rows returned by a SQL call into the communication's return values; only elementary
- * communications can be decoded.
+ * communications can be decoded. Columns beyond the declared return fields are left null by
+ * default, or copied undecoded when requested.
  */
 public class MTDecodeurSQL extends MTVisiteurCommunication
 {
 
     public static void decoderRetour(IMP_MFCommunication com, List retour)
     {
-        MTDecodeurSQL decodeur = new MTDecodeurSQL(retour);
+        decoderRetour(com, retour, false);
+    }
+
+    /**
+     * Décode les lignes reçues ; si conserverColonnesNonDeclarees est vrai, les colonnes situées
+     * au-delà des champs de retour déclarés sont recopiées telles quelles au lieu de rester null.
+     */
+    public static void decoderRetour(IMP_MFCommunication com, List retour,
+	    boolean conserverColonnesNonDeclarees)
+    {
+        MTDecodeurSQL decodeur = new MTDecodeurSQL(retour, conserverColonnesNonDeclarees);
         decodeur.visiter(com);
     }
 
     private final List retour;
 
+    private final boolean conserverColonnesNonDeclarees;
+
     public MTDecodeurSQL(List retour)
+    {
+	this(retour, false);
+    }
+
+    public MTDecodeurSQL(List retour, boolean conserverColonnesNonDeclarees)
     {
 	super();
 	this.retour = retour;
+	this.conserverColonnesNonDeclarees = conserverColonnesNonDeclarees;
 
     }
 
@@ -79,7 +98,8 @@
 	}
 
 	// Each row must be an Object[]. Only the first getChampsRetour().length columns are decoded,
-	// so a shorter row throws and any extra columns stay null.
+	// so a shorter row throws; any extra columns stay null unless conserverColonnesNonDeclarees
+	// is set, in which case they are copied as received.
 	for (Iterator iter = retour.iterator(); iter.hasNext();)
 	{
             Object[] ligneRecue = (Object[]) iter.next();
@@ -90,6 +110,14 @@
             {
                 ligne[i] = protocole.decoderValeur(tab[i], ligneRecue[i]);
             }
+            if (conserverColonnesNonDeclarees)
+            {
+                // Undeclared trailing columns are copied as received, without decoding.
+                for (int i = tab.length; i < ligneRecue.length; i++)
+                {
+                    ligne[i] = ligneRecue[i];
+                }
+            }
             result.add(ligne);
 	}
 
